The receive screen draws a QR code whose amount is always 0, so someone who wants to be paid a particular sum has to tell the payer separately and trust them to type it correctly. Let the user tap the QR code, once the balance data is there, and enter the amount they want to receive; the code should then carry that amount. A blank or zero entry means no particular amount, as today. The entered amount should survive a fresh delivery of the balance data while the screen stays open. The displayed key and the copy button must keep working unchanged.

The receive screen builds its QR text in createQrString, which fills the pattern "%s:%s?amount=%s" with a fixed prefix, the key and the literal "0". The format already has a slot for an amount, but nothing on this screen can put anything into it. Every code says amount=0 whatever the user has in mind, and the sum has to travel by some other route.

The cause is simply that the method takes only the key. showWealthView stores the key in blue_key, passes it through createQrString and createBitMap, and writes it into txt_qr_address. I need a second piece of state next to blue_key, starting at "0", and createQrString has to receive it. With that starting value the first code drawn is character for character what it is now, which matters because other devices read this text.

For input I want a small dialog opened by tapping the QR image. An entry field in the layout would be easier to discover, but it means touching a resource file, and the job fits in this class without that. A platform AlertDialog with an EditText needs nothing new: the screen's own title string can head it, and the platform already supplies OK and Cancel labels. The price is that nothing on the screen hints that the image can be tapped. I accept that for now; a caption could follow later.

The tap must do nothing until there is a key. blue_key starts as an empty string, and a code drawn from it would name no recipient at all. So the click listener checks for an empty key before opening the dialog. TextUtils.isEmpty also covers null, which is worth having because blue_key is assigned straight from the bean's getB without any check.

The raw text cannot go into the code as typed. A decimal number field still lets through an empty string, a lone dot, "007", "5." and "12.50". I run the text through BigDecimal. Blank input and "." raise NumberFormatException, and I treat both as no amount. Anything that is not positive also becomes "0". Everything else loses its trailing zeros and is written with toPlainString, so that 100 does not turn into 1E+2 once the zeros are stripped. Using double instead would bring rounding and exponent notation into a payment text, which I do not want.

Take the key "k1". Under the present lines the part after the prefix is "k1?amount=0", and no user action changes it. With the new behaviour it is still "k1?amount=0" when the data first arrives. If the user then taps the code, types "12.50" and confirms, the text ends in "k1?amount=12.5". Tapping again, clearing the field and confirming brings back "k1?amount=0".

The zero case needs its own branch rather than relying on the stripping. Some older Java libraries leave "0.00" as it is when asked to strip trailing zeros, so checking signum first guarantees the exact "0" that the code carries today. It also means there is one single spelling for no amount, which the dialog uses to decide whether to prefill the field or leave only the hint.

createBitMap catches WriterException and leaves the old image in place, and it also does nothing when the bitmap comes back null. If I stored the new amount before drawing, a failure would leave the field saying one sum and the visible code another, and the next dialog would prefill a value that is not in the code. So createBitMap should report whether it really put a new image up, and the amount is stored only then. The existing success toast already fires in exactly that case, so the user gets the same feedback as for the first drawing.

I also want a length limit, because an endless string of digits makes the QR code denser and harder to scan without serving anyone. Twelve characters is generous for a sum. There is one trap here: normalising can make the text a character longer, since ".12345678901" is twelve characters and becomes "0.12345678901". If the length filter were already active when the dialog prefills that value, the last digit would be cut off silently. Setting the filter after the prefill avoids this, because filters act on later changes and not on the text already there.

showWealthView can run more than once, and the comment on blue_key says so. When it does, it has to draw with the stored amount instead of falling back to zero; otherwise a refresh would quietly drop the sum the user chose. The amount therefore lives in a field and not in the dialog. It does not outlive the activity itself: if the screen is recreated, the amount starts at "0" again, and the code drawn then says the same, so the two still agree.

What must not move is the address text. The copy button copies whatever txt_qr_address holds, so showing the amount in that view would put it on the clipboard together with the key. I leave that view alone and let the prefilled dialog be the place where the current amount can be read back. The existing tests start this screen and press the copy button, and that path is untouched.

The file's opening comment and the comment in createQrString both say that the amount is 0, and both would become false, so they change with the behaviour. It also still has to be checked that the paying side picks up a non-zero amount from the scanned text. It probably does, since the parameter is already part of the format, but this screen cannot guarantee it.

A test should deliver a bean with a known key, decode the image and find amount=0, then tap the image, enter "12.50", confirm and find amount=12.5 with the address text unchanged. Further cases worth pinning are a blank entry and a lone dot giving "0", "100" staying "100", Cancel leaving the code as it was, a second bean keeping the chosen amount, and a tap before any data opening no dialog.

@@ -1,14 +1,20 @@
 /*
  * Receive screen: requests the balance data, turns the a part's b value into a QR code and shows
- * the same key as underlined text. The QR text has the form "FutureVoucher:<key>?amount=0" and is
- * drawn as a square bitmap 60% of the screen width. The copy button puts the shown key on the
- * clipboard.
+ * the same key as underlined text. The QR text has the form "FutureVoucher:<key>?amount=<amount>"
+ * and is drawn as a square bitmap 60% of the screen width. The amount is 0 until the user taps the
+ * QR code and enters another one. The copy button puts the shown key on the clipboard.
  */
 package com.allaria.globalexchange.ui.wealth.myorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +28,8 @@
 import com.allaria.globalexchange.utils.QrUtils;
 import com.allaria.globalexchange.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 信用积分--我的--收款
  */
@@ -33,6 +41,15 @@
      * Starts empty and is replaced each time showWealthView gets a bean with an a part.
      */
     private String blue_key = "";
+    /**
+     * The amount text that stands for "no particular amount".
+     */
+    private static final String NO_AMOUNT = "0";
+    private static final int MAX_AMOUNT_LENGTH = 12;
+    /**
+     * The amount carried by the QR code; changes only after a code with the new amount was drawn.
+     */
+    private String amount = NO_AMOUNT;
 
     @Override
     protected void findViewById() {
@@ -58,6 +75,15 @@
 
     @Override
     protected void setListener() {
+        imv_qr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a key there is no code yet that could carry an amount.
+                if (!TextUtils.isEmpty(blue_key)) {
+                    showAmountDialog();
+                }
+            }
+        });
         txt_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,9 +94,9 @@
         });
     }
 
-    private String createQrString(String key) {
-        // The amount is fixed at "0", so a key of "k1" gives "FutureVoucher:k1?amount=0".
-        String json = String.format("%s:%s?amount=%s", "FutureVoucher", key, "0");
+    private String createQrString(String key, String amount) {
+        // A key of "k1" and an amount of "12.5" give "FutureVoucher:k1?amount=12.5".
+        String json = String.format("%s:%s?amount=%s", "FutureVoucher", key, amount);
         DebugLog.d(json);
         return json;
     }
@@ -90,7 +116,10 @@
         super.onClick(v);
     }
 
-    private void createBitMap(String content) {
+    /**
+     * Returns true only if the image now shows the given content.
+     */
+    private boolean createBitMap(String content) {
         try {
             // A 1080-pixel-wide screen gives 648, used for both sides; the cast drops any
             // fraction.
@@ -101,9 +130,48 @@
                 // The success toast appears only when a bitmap was made; a WriterException is
                 // printed and leaves the image unchanged.
                 ToastUtils.showToast(context, getString(R.string.egd_success));
+                return true;
             }
         } catch (WriterException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void showAmountDialog() {
+        final EditText edt_amount = new EditText(this);
+        edt_amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edt_amount.setHint(NO_AMOUNT);
+        if (!NO_AMOUNT.equals(amount)) {
+            edt_amount.setText(amount);
+            edt_amount.setSelection(edt_amount.length());
+        }
+        // Set after the text: ".5" is kept as "0.5", so a stored amount can be one character over
+        // the limit and would be cut here.
+        edt_amount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AMOUNT_LENGTH)});
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.wealth_order_get_title)
+                .setView(edt_amount)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String entered = normalizeAmount(edt_amount.getText().toString());
+                        if (createBitMap(createQrString(blue_key, entered))) {
+                            amount = entered;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String normalizeAmount(String input) {
+        try {
+            BigDecimal value = new BigDecimal(input);
+            return value.signum() > 0 ? value.stripTrailingZeros().toPlainString() : NO_AMOUNT;
+        } catch (NumberFormatException e) {
+            // A blank field or a lone dot asks for no particular amount.
+            return NO_AMOUNT;
         }
     }
 
@@ -116,7 +184,7 @@
         // With no bean or no a part, nothing is drawn or shown.
         if (bean != null && bean.getA() != null) {
             blue_key = bean.getA().getB();
-            createBitMap(createQrString(blue_key));
+            createBitMap(createQrString(blue_key, amount));
             txt_qr_address.setText(blue_key);
         }
     }
